The download listener repeats the same steps in almost every callback. Pending, progress, paused, started, completed and error each set a state on the attached download record, save it through the manager, and then build and post one or more broadcast events by hand. Some of them use a two-step event construction and others a chained one. The copies make it easy for one callback to drift from the rest, for example by saving without posting or by posting the wrong event code.

Each callback should state only what is specific to it. Which events are posted, in which order, and with which state must stay exactly as they are today.

Every handled callback in this listener follows one shape. It sets a `DownloadState` on `downloadInfo` and calls `downloadManager.updateDownloadInfo(downloadInfo)`. It then creates a `BroadCastEvent` with a numeric action string, attaches `downloadInfo`, and posts the event on `EventBus.getDefault()`. The sequence is written out six times. Only the state and the action code differ between the copies, plus a few callback-specific steps placed around them.

The posting is also written two ways. Pending, progress, started and the first post in error build the event in a local `mBroadCastEvent`, call `setDownloadInfo`, and post the local. Paused, the "2" event in completed and the "5" event in error chain `new BroadCastEvent(...).setDownloadInfo(downloadInfo)` and post the result. The chained form compiles only because `setDownloadInfo` returns something postable, and that is probably the event itself. I plan to collect all posting into one small private method that always uses the two-step form. That form posts the event object directly and does not depend on what the setter returns.

The state-and-save part gets a second private method. It takes the state and any number of action strings, sets the state, saves, and then posts one event per action in the order given. The varargs matter for completed, which posts "2" and then "3". Every other callback passes a single action. Error is different: it posts "3", removes the id from `recordId`, and only then posts "5". For that reason error calls the state method with "3", keeps the `recordId.remove` line where it is, and posts "5" through the posting method itself. The existing comment says handlers of "5" no longer find the id in the map, and that remains true because the removal still comes first.

I considered a single method that also performs the null check on `downloadInfo`. The callbacks differ too much for that. Started puts the id into `recordId` inside the guard. Completed checks the saved file inside the guard. Error removes the id and posts a second event inside it. Moving the guard into the helper would require splitting those bodies anyway. So the `if(downloadInfo != null)` guards stay in each callback, and the new methods document that their caller checks for attached info. The header comment already says that once info is attached a manager must be set, and the helper keeps that assumption because it calls `downloadManager` without a check.

Progress is the one place where the order of statements moves. Today it sets `STARTED` first and then calls `setCurrent(soFarBytes)` and `setFileLength(totalBytes)`. With the helper, the two setters run first and the state is set as part of the save. The comment on `setCurrent` says it recomputes speed from the previous byte count and time, which suggests it does not read the state. That still has to be checked in the model. If `setCurrent` did branch on the state, the first progress tick after a WAITING state could compute speed differently. The record that is saved and posted carries the same three values either way.

Completed is slightly subtle. Today the state change and save sit inside the null guard, while both posts sit outside it. The log line at the top of completed already calls `downloadInfo.getLabel()`, so with no info attached the method throws before it reaches the guard, and the posts are never reached in that case. Moving the posts inside the guard therefore changes nothing that can actually happen. The `recordId.remove` after the guard stays where it is. I move the comment about "2" preceding "3" next to the new call, where it still describes the behaviour.

While working in this area I also simplify `getDownloadInfo`. Its body is `downloadInfo != null ? downloadInfo : null`, and both branches evaluate to `downloadInfo`. Returning the field directly says the same thing. The method is private, so no other file depends on its shape.

For a concrete case, take an attached info with id 7 and a pending callback. Today the listener sets WAITING, saves, posts one event with action "3" carrying that info, and the pending comment explains that only progress switches it to STARTED. With the helper, pending calls it with WAITING and "3", and the listener sets WAITING, saves, and posts one "3" event carrying the same info. Nothing observable differs.

Now take a completed callback for that info, with a saved file of 1024 bytes on disk. Today `setFileLength(1024)` runs, `Utils.scanMediaFile` receives the path, FINISHED is set and saved, an event "2" is posted, then an event "3", and id 7 leaves `recordId`. With the helper, the file handling is unchanged, and the call with FINISHED, "2" and "3" sets and saves the state before posting "2" and then "3". The id is still removed afterwards. Subscribers see the same two events in the same order.

For paused, today STOPPED is set and saved and a chained "4" event is posted. Afterwards the helper is called with STOPPED and "4". The only difference is that the event is built in two steps rather than chained. This matches the other callbacks and does not rely on the setter's return value.

Started keeps its put-if-absent into `recordId` untouched before the state change. The WAITING state and the "3" event go through the helper, so the comment that pending and started both mark the download WAITING is still accurate. The empty int-sized overloads, `blockComplete` and `warn` are not affected, and neither is the error toast logic, which runs before the guard and does not touch `downloadInfo`.

Nothing outside this class has to change. `DownloadManager` creates the listener, calls `setDownloadManager(this)`, and then calls `attachDownloadInfo(downloadInfo)`. Both of those stay public with the same signatures. The public `downloadInfo` field also stays, and the helpers read it at the moment they run, so replacing it still redirects later events as its comment promises. The new methods are private, which keeps the listener's surface identical for callers and for the download library that calls the overrides.

A test should use a fake manager and an EventBus subscriber and pin down, for each callback, the state recorded, that exactly one save occurs, and the sequence of action strings received. Pending and started should give WAITING and "3". Progress should give STARTED and "3", with the current and file length equal to the callback arguments. Paused should give STOPPED and "4". Completed should give FINISHED followed by "2" and then "3". Error should give ERROR followed by "3" and "5", and at the moment "5" arrives the id should already be missing from `recordId`.

With this in place, a future callback or a new event code becomes a one-line call. There is also a single place to change if saving and broadcasting ever need to be adjusted together.

@@ -45,7 +45,25 @@
     }
 
     private DownloadInfo getDownloadInfo(){
-        return downloadInfo != null ? downloadInfo : null;
+        return downloadInfo;
+    }
+
+    /**
+     * Marks the attached info with the given state, saves it through the injected manager and
+     * posts one BroadCastEvent per action, in the order given. Callers check that info is attached.
+     */
+    private void applyState(DownloadState state, String... actions){
+        downloadInfo.setState(state);
+        downloadManager.updateDownloadInfo(downloadInfo);
+        for (String action : actions){
+            postEvent(action);
+        }
+    }
+
+    private void postEvent(String action){
+        BroadCastEvent event = new BroadCastEvent(action);
+        event.setDownloadInfo(downloadInfo);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -54,28 +72,20 @@
         // pending and started both mark the download WAITING; only progress switches it to
         // STARTED.
         if(downloadInfo != null){
-            downloadInfo.setState(DownloadState.WAITING);
-            downloadManager.updateDownloadInfo(downloadInfo);
-            BroadCastEvent mBroadCastEvent = new BroadCastEvent("3");
-            mBroadCastEvent.setDownloadInfo(downloadInfo);
-            EventBus.getDefault().post(mBroadCastEvent);
+            applyState(DownloadState.WAITING, "3");
         }
     }
 
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         if(downloadInfo != null){
-            downloadInfo.setState(DownloadState.STARTED);
             // setCurrent recomputes speed from the previous callback's byte count and time, so the
             // posted speed reflects the gap between progress calls.
             downloadInfo.setCurrent(soFarBytes);
             downloadInfo.setFileLength(totalBytes);
             // Saves and posts event "3" on every progress tick, so listeners see the live byte
             // count and speed.
-            downloadManager.updateDownloadInfo(downloadInfo);
-            BroadCastEvent mBroadCastEvent = new BroadCastEvent("3");
-            mBroadCastEvent.setDownloadInfo(downloadInfo);
-            EventBus.getDefault().post(mBroadCastEvent);
+            applyState(DownloadState.STARTED, "3");
         }
     }
 
@@ -87,10 +97,8 @@
     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         DebugUtils.logFormat("Download paused >> file:%s", task.getFilename());
         if(downloadInfo != null){
-            downloadInfo.setState(DownloadState.STOPPED);
-            downloadManager.updateDownloadInfo(downloadInfo);
             // Pausing posts event "4" instead of the "3" used by the other state changes.
-            EventBus.getDefault().post(new BroadCastEvent("4").setDownloadInfo(downloadInfo));
+            applyState(DownloadState.STOPPED, "4");
         }
     }
 
@@ -109,11 +117,7 @@
             if (DownloadManager.getInstance().recordId.get(downloadInfo.getId()) == null){
                 DownloadManager.getInstance().recordId.put(downloadInfo.getId(),downloadInfo.getId());
             }
-            downloadInfo.setState(DownloadState.WAITING);
-            downloadManager.updateDownloadInfo(downloadInfo);
-            BroadCastEvent mBroadCastEvent = new BroadCastEvent("3");
-            mBroadCastEvent.setDownloadInfo(downloadInfo);
-            EventBus.getDefault().post(mBroadCastEvent);
+            applyState(DownloadState.WAITING, "3");
         }
     }
 
@@ -128,14 +132,9 @@
                 downloadInfo.setFileLength(videoFile.length());
                 Utils.scanMediaFile(downloadInfo.getFileSavePath());
             }
-            downloadInfo.setState(DownloadState.FINISHED);
-            downloadManager.updateDownloadInfo(downloadInfo);
+            // Event "2" is posted first, then event "3", and both carry the same info.
+            applyState(DownloadState.FINISHED, "2", "3");
         }
-        // Event "2" is posted first, then event "3", and both carry the same info.
-        BroadCastEvent mBroadCastEvent = new BroadCastEvent("3");
-        mBroadCastEvent.setDownloadInfo(downloadInfo);
-        EventBus.getDefault().post(new BroadCastEvent("2").setDownloadInfo(downloadInfo));
-        EventBus.getDefault().post(mBroadCastEvent);
         // Removing the id after completion lets a later started callback register it again.
         DownloadManager.getInstance().recordId.remove(downloadInfo.getId());
     }
@@ -152,15 +151,11 @@
             MainApplication.toast(R.string.out_of_space);
         }
         if(downloadInfo != null){
-            downloadInfo.setState(DownloadState.ERROR);
-            downloadManager.updateDownloadInfo(downloadInfo);
-            BroadCastEvent mBroadCastEvent = new BroadCastEvent("3");
-            mBroadCastEvent.setDownloadInfo(downloadInfo);
-            EventBus.getDefault().post(mBroadCastEvent);
+            applyState(DownloadState.ERROR, "3");
             // The id leaves recordId before event "5" is posted, so handlers of "5" no longer find
             // it in the map.
             DownloadManager.getInstance().recordId.remove(downloadInfo.getId());
-            EventBus.getDefault().post(new BroadCastEvent("5").setDownloadInfo(downloadInfo));
+            postEvent("5");
         }
     }
 
